On the withdrawal screen, the withdrawable amount is only displayed, so a shop user who wants to take out everything must copy the figure by hand and may mistype it. Tapping that amount should fill the withdrawal amount field with it, at no more than two decimals.

When the account lookup succeeds, the reply's withdrawable amount is turned into text and shown in tvCanWithAmount, and that is all that happens with it. The account and the real name go straight into their fields, but the amount stays a label. Someone who wants the full balance has to read it and type it again, which is needless work and an easy place to slip a digit.

I want the label itself to respond to a tap. Filling the amount field as soon as the reply arrives, as happens for the account and name, would be simpler, but it would propose a full withdrawal to everyone, including people who want a smaller sum. A tap keeps that a deliberate choice. The listener belongs where the label is set, because only there is a real amount known; before a reply there is nothing to fill in.

The text cannot simply be copied over. If the amount is a double, String.valueOf turns 12345678.9 into 1.23456789E7, which is a poor thing to put in a money field. Going through BigDecimal gives 12345678.90. I cut to two decimals with RoundingMode.DOWN, because rounding up could ask for more than is available. With 120.5 the label reads 可提现金额120.5元 and a tap does nothing today; afterwards the label reads the same and a tap enters 120.50. With 0.0, or 0.005 which cuts to zero, the tap leaves the field alone, since there is nothing to withdraw.

A missing amount could come through as the text "null", which passes the empty check. Parsing only on the tap and catching NumberFormatException keeps that case from disturbing the filling of the name that follows. A test should pin 120.5, a large amount, zero and a non-numeric text. The amount field's input filter probably accepts two decimals, but that still has to be checked on a device.

@@ -59,6 +59,8 @@
 import io.dcloud.H591BDE87.view.PopEnterPassword;
 import io.dcloud.H591BDE87.view.TEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -486,13 +488,28 @@
                     OpenAliPayInfo mOpenAliPayInfo = JSONObject.parseObject(message, OpenAliPayInfo.class);
                     if (null != mOpenAliPayInfo) {
                         String aliAccount = mOpenAliPayInfo.getAliAccount();
-                        String canWithAmountText = String.valueOf(mOpenAliPayInfo.getCanWithAmount());
+                        final String canWithAmountText = String.valueOf(mOpenAliPayInfo.getCanWithAmount());
                         String aliUserName = mOpenAliPayInfo.getAliUserName();
                         if (!StringUtils.isEmpty(aliAccount)) {
                             etRequestAlipayNumber.setText(aliAccount);
                         }
                         if (!StringUtils.isEmpty(canWithAmountText)) {
                             tvCanWithAmount.setText("可提现金额" + canWithAmountText + "元");
+                            // A tap on this line enters the whole amount, cut to two decimals so
+                            // it never exceeds what can be withdrawn.
+                            tvCanWithAmount.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        BigDecimal amount = new BigDecimal(canWithAmountText).setScale(2, RoundingMode.DOWN);
+                                        if (amount.signum() > 0) {
+                                            etRequestAlipayMoney.setText(amount.toPlainString());
+                                        }
+                                    } catch (NumberFormatException e) {
+                                        // The reply held no usable amount, so the field stays as typed.
+                                    }
+                                }
+                            });
                         }
                         if (!StringUtils.isEmpty(aliUserName)) {
                             etRequestAlipayName.setText(aliUserName);
